Expanding a playlist from string array resources has no defence against bad input. If a resource extra is left out, names something that is not a string array, or one of the titles, descriptions or track-type arrays is shorter than the files array, the work throws out of the background thread. The persisted status then stays at EXPANDING, so the player keeps treating the manager as busy. Such a request should fail cleanly: no expansion, the current playlist left alone, status ERROR_EXPANDING, and an error broadcast whose new EXTRA_RES_ID extra names the resource at fault.

Today the expand branch of onHandleIntent reads the four resource ids with getIntExtra and a default of 0. It passes each one straight to resources.getStringArray inside the nested resources and expander checks. The comment above the reads already admits the gap: a missing id reads as 0, getStringArray(0) throws Resources.NotFoundException, and nothing catches it. The same happens for any id that exists but is not a string array.

Length is a second problem. The four arrays go to expander.addTracks together. That method probably walks the files array and indexes the other three by the same position. A titles array one entry short would then throw ArrayIndexOutOfBoundsException, and nothing catches that either.

An exception escaping onHandleIntent on the IntentService worker thread probably takes the process down. Even if it did not, the branch calls setStatus(PlaylistStatus.EXPANDING) first and never reaches another setStatus. That status is committed to SharedPreferences, and readStatus serves it to callers with no running instance. The player decides whether to start work from isLoading, isSaving and isExpanding. A stuck EXPANDING makes all three answer true, so one bad expand request blocks later loads and saves until something else overwrites the status.

I will model the fix on loadPlaylist. That method runs the whole load, sets the status itself and returns a playlist or null, and onHandleIntent turns the outcome into a broadcast. I will add an expandPlaylist method that does the same for expansion. It reads all four arrays through a small readStringArray helper. The helper returns null for an id of 0 and for a lookup that throws Resources.NotFoundException, and prints the stack trace the same way the IOException handlers do.

With the arrays in hand, expandPlaylist checks them in a fixed order. Files must exist. Titles, descriptions and track types must each exist and have at least as many entries as files. I allow longer arrays on purpose: today a longer array is probably harmless, because addTracks only reads as far as the files go, and requests that work now must keep working. The first resource that fails is recorded and expandPlaylist returns null before any expander is made.

The expand branch in onHandleIntent then shrinks to one call in place of the nested block. The redundant second sourcePlaylist check goes, and so does the expander null check that could never be false. The "keeps the source's id and name" comment moves into the new method with the code it describes.

I considered catching the exceptions around the existing getStringArray calls. That would leave the length mismatch to blow up inside addTracks. It would also mean catching ArrayIndexOutOfBoundsException, which could hide real bugs in the expander. Checking up front says exactly which input is wrong and touches nothing outside this class.

Which resource failed is worth reporting, so the error broadcast gains a new public extra, EXTRA_RES_ID. The existing two-argument broadcastError stays as it is for every other caller. A three-argument form takes the id as a nullable Integer and adds the extra only when the id is non-null. A private Integer field, unusableResId, carries the id from expandPlaylist back to the branch. Null means no resource was at fault, so a build that yields nothing still reports ERROR_EXPANDING without the extra. A missing extra reads as 0, and the broadcast then carries EXTRA_RES_ID 0, which a receiver can take as "not supplied". The ACTION_EXPAND javadoc and the four resource-id extra javadocs will say the ids are required and describe this failure.

Cancellation needs a look because the resource reads now happen before the expander exists. A cancel in that window sets cancelled but finds expander null, so nothing would stop the build. Two changes cover it. expandPlaylist checks cancelled after the reads and returns null. The outcome test in onHandleIntent becomes "cancelled or the expander is cancelled", the same form the load branch uses. If the cancel lands just after that check, the built playlist is still reported as CANCELLED_EXPANDING, which matches the existing comment's rule that a cancel beats a built playlist. I will extend that comment.

expandPlaylist also sets expander to null at its start. Otherwise an expander left over from an earlier expand in the same instance could be mistaken for this one in the outcome test or in onDestroy. The state is tidier after that. onDestroy already checks expander for null, so it is unaffected.

Everything around the new call stays in place. The early cancelled return, the EXPANDED path that replaces currentPlaylist before broadcasting, AudioService.onPlaylistExpanded, and the optional save after expanding are all unchanged. The no-source-playlist else still sets ERROR_EXPANDING and broadcasts with no ids. The status stays as the caller set it inside expandPlaylist, and the final else in the branch sets ERROR_EXPANDING as before.

First example: an expand intent with no EXTRA_FILES_RES_ID. Today filesResId is 0 and getStringArray(0) throws. There is no broadcast, and the stored status stays EXPANDING. With the new lines, readStringArray returns null and unusableResId becomes 0. The branch sets ERROR_EXPANDING and sends ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING", EXTRA_PLAYLIST_ID set to the source playlist's id, and EXTRA_RES_ID 0. currentPlaylist is untouched.

Second example: files has five entries and titles has four. Today addTracks probably fails on the fifth title. Now the titles check fails because 4 < 5, and the error broadcast carries titlesResId in EXTRA_RES_ID. With five titles, or six, the check passes and the expansion runs exactly as it does today.

A test should pin down four things. An expand with each of the four ids missing or pointing at a non-array resource ends in ERROR_EXPANDING with the matching EXTRA_RES_ID. A short titles, descriptions or track-types array is reported against that array's id, and a longer one is accepted. A valid expand still broadcasts ACTION_PLAYLIST_EXPANDED and still saves when asked. After any of the failures, readStatus returns ERROR_EXPANDING, so isExpanding, isLoading and isSaving are all false.

@@ -60,6 +60,11 @@
 	 * </p>
 	 * When the expansion is complete and successful, a {@link #ACTION_PLAYLIST_EXPANDED} broadcast occurs. Otherwise an error
 	 * broadcast occurs.
+	 * <p>
+	 * All four resource id extras are required. If one is missing, names no string array, or (for the titles, descriptions and
+	 * track types) names an array with fewer entries than the files array, nothing is expanded, the current playlist is left as
+	 * it is, and the error broadcast carries the ERROR_EXPANDING status and the offending id in {@link #EXTRA_RES_ID}.
+	 * </p>
 	 */
 	public static final String ACTION_EXPAND = "com.NortaRa.SongsAsianGames2018Offline.Audio370190.PlaylistManager.action.EXPAND";
 	/**
@@ -85,22 +90,22 @@
 	public static final String EXTRA_FILENAME = "com.NortaRa.SongsAsianGames2018Offline.PlaylistManager.extra.FILENAME";
 	/**
 	 * This is sent in the ACTION_EXPAND action. It gives the id of the resource that contains names of media resource files to
-	 * expand.
+	 * expand. It is required and must name a string array.
 	 */
 	public static final String EXTRA_FILES_RES_ID = "com.NortaRa.SongsAsianGames2018Offline.PlaylistManager.extra.FILES_RES_ID";
 	/**
 	 * This is sent in the ACTION_EXPAND action. It gives the id of the resource that contains the titles of the media resource files
-	 * to expand.
+	 * to expand. It is required and must name a string array with at least as many entries as the files array.
 	 */
 	public static final String EXTRA_TITLES_RES_ID = "com.NortaRa.SongsAsianGames2018Offline.PlaylistManager.extra.TITLES_RES_ID";
 	/**
 	 * This is sent in the ACTION_EXPAND action. It gives the id of the resource that contains the descriptions of the media resource
-	 * files to expand.
+	 * files to expand. It is required and must name a string array with at least as many entries as the files array.
 	 */
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.NortaRa.SongsAsianGames2018Offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	/**
 	 * This is sent in the ACTION_EXPAND action. It gives the id of the resource that contains the track types of the media resource
-	 * files to expand.
+	 * files to expand. It is required and must name a string array with at least as many entries as the files array.
 	 */
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.NortaRa.SongsAsianGames2018Offline.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	/**
@@ -122,6 +127,11 @@
 	 * loaded or expanded.
 	 */
 	public static final String EXTRA_PLAYLIST_ID = "com.NortaRa.SongsAsianGames2018Offline.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * This is sent in the error broadcast of an ACTION_EXPAND that failed because one of its string array resources could not be
+	 * used. It gives the id of that resource, as it was passed in the action; 0 means the extra was not given.
+	 */
+	public static final String EXTRA_RES_ID = "com.NortaRa.SongsAsianGames2018Offline.PlaylistManager.extra.RES_ID";
 
 	private static final String NAME = Audio370190_PlaylistManager.class.getSimpleName();
 	private static final String PREFERENCES_NAME = "com.NortaRa.SongsAsianGames2018Offline.Audio370190.PlaylistManager";
@@ -143,6 +153,11 @@
 	private volatile boolean cancelled;
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
+	/**
+	 * Set by expandPlaylist to the resource id that made the expansion fail, and null when no
+	 * resource was at fault. Only the worker thread reads or writes it.
+	 */
+	private Integer unusableResId;
 	private LocalBroadcastManager broadcastManager;
 
 	public Audio370190_PlaylistManager()
@@ -234,6 +249,89 @@
 	}
 
 	/**
+	 * Returns null for an id of 0 or an id that names no string array, instead of letting the
+	 * lookup throw out of the worker thread.
+	 */
+	private static String[] readStringArray(Resources resources, int resId)
+	{
+		if (resId == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			return resources.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when a resource is unusable, when a cancel arrives before the expander is made,
+	 * or when there is nothing to expand from. An unusable resource is an id of 0, an id that names
+	 * no string array, or, for the titles, descriptions and track types, an array with fewer
+	 * entries than the files array; its id is left in unusableResId. The status is left as the
+	 * caller set it, so the caller decides between CANCELLED_EXPANDING and ERROR_EXPANDING.
+	 */
+	private Playlist expandPlaylist(Playlist sourcePlaylist, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId)
+	{
+		unusableResId = null;
+		// Cleared so an expander left from an earlier expand in this instance is not taken for
+		// this one.
+		expander = null;
+		Resources resources = getResources();
+
+		if (sourcePlaylist == null || resources == null)
+		{
+			return null;
+		}
+
+		// All four arrays are read and checked before the expander is made, so one bad resource
+		// fails the whole expansion and the current playlist stays as it is.
+		String[] files = readStringArray(resources, filesResId);
+		String[] titles = readStringArray(resources, titlesResId);
+		String[] descriptions = readStringArray(resources, descriptionsResId);
+		String[] trackTypes = readStringArray(resources, trackTypesResId);
+
+		// Longer arrays are accepted; only entries up to the number of files are needed.
+		if (files == null)
+		{
+			unusableResId = filesResId;
+		}
+		else if (titles == null || titles.length < files.length)
+		{
+			unusableResId = titlesResId;
+		}
+		else if (descriptions == null || descriptions.length < files.length)
+		{
+			unusableResId = descriptionsResId;
+		}
+		else if (trackTypes == null || trackTypes.length < files.length)
+		{
+			unusableResId = trackTypesResId;
+		}
+
+		if (unusableResId != null || cancelled)
+		{
+			return null;
+		}
+
+		// The new playlist keeps the source's id and name and copies its description, artwork,
+		// author and genre.
+		expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
+		expander.description = sourcePlaylist.description;
+		expander.artwork = sourcePlaylist.artwork;
+		expander.author = sourcePlaylist.author;
+		expander.genre = sourcePlaylist.genre;
+		return expander.addTracks(files, titles, descriptions, trackTypes).build();
+	}
+
+	/**
 	 * Reads the persisted status rather than the instance field, so callers outside the service
 	 * see the last state even when no instance is running. A stored name that is not a
 	 * PlaylistStatus constant makes valueOf throw IllegalArgumentException.
@@ -332,6 +430,14 @@
 	 */
 	private void broadcastError(String filename, String playlistId)
 	{
+		broadcastError(filename, playlistId, null);
+	}
+
+	/**
+	 * As the two-argument form, and also carries EXTRA_RES_ID when a resource id is given.
+	 */
+	private void broadcastError(String filename, String playlistId, Integer resId)
+	{
 		Intent intent = new Intent();
 		intent.setAction(Audio370190_PlaylistManager.ACTION_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -344,6 +450,10 @@
 		if (playlistId != null)
 		{
 			intent.putExtra(Audio370190_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
+		}
+		if (resId != null)
+		{
+			intent.putExtra(Audio370190_PlaylistManager.EXTRA_RES_ID, resId.intValue());
 		}
 		broadcastManager.sendBroadcast(intent);
 	}
@@ -480,8 +590,8 @@
 				{
 					// There is an existing playlist then we can do the expansion.
 					sourcePlaylistId = sourcePlaylist.id;
-					// A missing id reads as 0, and getStringArray(0) throws
-					// Resources.NotFoundException, which nothing here catches.
+					// A missing id reads as 0, which expandPlaylist rejects like an id that names no
+					// string array.
 					int filesResId = intent.getIntExtra(Audio370190_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(Audio370190_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(Audio370190_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -501,35 +611,14 @@
 					}
 					else
 					{
-						if (sourcePlaylist != null)
-						{
-							Resources resources = getResources();
-
-							if (resources != null)
-							{
-								// The new playlist keeps the source's id and name and copies its
-								// description, artwork, author and genre.
-								expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
-
-								if (expander != null)
-								{
-									String[] files = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descriptions = resources.getStringArray(descriptionsResId);
-									String[] trackTypes = resources.getStringArray(trackTypesResId);
-									expander.description = sourcePlaylist.description;
-									expander.artwork = sourcePlaylist.artwork;
-									expander.author = sourcePlaylist.author;
-									expander.genre = sourcePlaylist.genre;
-									newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-								}
-							}
-						}
+						newPlaylist = expandPlaylist(sourcePlaylist, filesResId, titlesResId, descriptionsResId,
+								trackTypesResId);
 					}
 
-					// Tested before newPlaylist, so a cancel during addTracks or build reports
-					// CANCELLED_EXPANDING even if a playlist was built.
-					if (expander != null && expander.isCancelled())
+					// Tested before newPlaylist, so a cancel during the resource reads, addTracks or
+					// build reports CANCELLED_EXPANDING even if a playlist was built. The flag covers a
+					// cancel that arrives before the expander exists.
+					if (cancelled || expander != null && expander.isCancelled())
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, sourcePlaylistId);
@@ -560,8 +649,10 @@
 					}
 					else
 					{
+						// unusableResId is null unless a resource was at fault, in which case the
+						// broadcast names it.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, sourcePlaylistId);
+						broadcastError(null, sourcePlaylistId, unusableResId);
 					}
 				}
 				else
